The fine goods list asks for its data again on every resume, and each result makes the adapter refresh the whole grid, even when the goods are the same as before. Every visible item is bound again and can change column just because the user came back to the screen. Coming back with an unchanged result should leave the grid alone. When only some goods differ, only those should be updated, and a user who was at the top should still see the top. A result with entirely different goods should be shown as it is today.

The observer on goodsFineLiveData treats every emission alike. It clears goodsDatas, adds everything from it.list, and calls adapter.notifyDataSetChanged(). The comment there gives the reason for clearing first, which is that a repeated fetch must not duplicate items. That part works, so the content of the list is always right. The weakness lies in what the adapter is told about it.

Repeated fetches are the normal case here, because onResume calls initData, and initData calls vm.getGoodsFineData(). Opening another screen and coming back is enough to request the data again, and the answer is probably the same list most of the time. notifyDataSetChanged says that anything may have changed, so RecyclerView has to bind every visible item again. In a staggered grid it costs more than that: StaggeredGridLayoutManager also drops its remembered span assignments, so items can land in the other column after a refresh that changed nothing.

Suppose goodsDatas holds A, B, C, D and the user resumes with the same four goods on the server. Today the list is emptied, refilled with A, B, C, D, and fully refreshed. With the new code, showGoods finds that the two lists are equal and returns before it touches goodsDatas or the adapter. Now suppose the server returns A, X, C, D. Today that is the same full refresh again. With the new code, the adapter hears about the removal of B and the insertion of X at position 1, while A, C and D keep their views.

DiffUtil suits this well, because it comes with the RecyclerView library that the fragment already uses and it works with an adapter that holds a plain list. The alternative is to turn the adapter into a ListAdapter, which owns its list and takes new ones through submitList. That would break the arrangement described above goodsDatas, where the adapter holds this very list by reference, and it would reach into another class. Skipping the request on resume is no answer either, because the comment on onResume says the repeated fetch is intended, and the user would then miss new goods.

The comparison needs a notion of sameness. I use equality of GoodsBean for areItemsTheSame, and areContentsTheSame then returns true, because DiffUtil only asks it about pairs that already count as the same item. An id would be finer, since an item with a new price could then be reported as changed instead of replaced. I would have to rely on a field of GoodsBean that nothing here uses, though. With equality, such an item is removed and inserted at its place, which still leaves its neighbours alone.

This rests on GoodsBean comparing by value, which it probably does as a data class, but that still has to be checked. If it compares by identity, a fresh response shares no item with the old list. In that case DiffUtil would report that everything is removed and everything is inserted, which can throw away the scroll position and is worse than today. So showGoods first intersects the two lists, and when nothing is shared it falls back to notifyDataSetChanged. The same branch covers the first load into an empty list and a result that comes back empty, so both of these behave as they do now.

The order of the steps matters. The old content has to be copied before goodsDatas is cleared, because the diff needs both versions and the adapter reads the live list. The list must then hold the new goods by the time the updates are dispatched, since RecyclerView asks the adapter for items by their new positions. LiveData delivers on the main thread, so the refill and the notification happen in one call with no layout pass between them. I also take a copy of it.list with toList(), so that the comparison works on a plain List whatever collection type the bean exposes.

Precise updates have one side effect that a full refresh does not have. With the list at the top, A, B becoming N, A, B is an insertion at position 0, and the layout manager keeps A where it is. The new item N would then sit above the visible area, and the user would not notice it. After a full refresh the grid stays at position 0 and N is visible. I therefore record whether the list is at the top before the update, and call scrollToPosition(0) afterwards if it was. A user who has scrolled down is not moved.

The check for the top needs a guard. Before the first layout the RecyclerView has no children, and canScrollVertically(-1) returns false, which looks exactly like being at the top. At that moment a saved scroll position may still be waiting to be applied, and scrolling to 0 would discard it. Requiring childCount to be above 0 means that only a list that has been laid out counts as being at the top.

I compute the diff on the main thread. The list has no paging, so it is loaded whole, but it is probably short enough for this, and the equality check returns early when nothing has changed. Moving the work to a background thread would allow a second emission to arrive in between, and goodsDatas would then need some protection against stale results.

One thing outside this class has to be checked. Items that only shift keep their existing binding, so a click listener in MallGoodsAdatper that captures the position at bind time would point at the wrong item after an insertion above it. If the adapter captures the bean or asks the holder for its current position, all is well. For callers nothing changes: MallTabAdapter constructs the fragment without arguments and can go on doing so, and goodsDatas stays the same list instance.

A test should attach an AdapterDataObserver and deliver results through the live data. Delivering the same goods twice should produce no notification the second time. A, B, C, D followed by A, X, C, D should produce a removal and an insertion at position 1 and no full change, while a result that shares nothing should produce exactly one full change. Two further cases need a laid-out list: an insertion at the front should leave position 0 visible when the list was at the top, and should not scroll a list that was further down. After each case goodsDatas should equal the delivered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the "fine" goods from goodsFineLiveData in a two-column staggered grid, with no paging.
- * The data is requested again on every onResume. Each emission replaces goodsDatas entirely and
- * then refreshes the adapter that shares that list. The RecyclerView's attach and detach callbacks
- * keep the layout manager's viewDetached flag in step with the list's window state.
+ * The data is requested again on every onResume. Each emission is compared with goodsDatas, and
+ * the adapter that shares that list is told only about the goods that differ. An emission equal to
+ * the shown goods changes nothing. The RecyclerView's attach and detach callbacks keep the layout
+ * manager's viewDetached flag in step with the list's window state.
  */
 package com.jalvotec.zsgo.mall.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvotec.zsgo.common.BaseBindingFragment
 import com.jalvotec.zsgo.core_mall.databinding.FragmentMallGoodsListBinding
@@ -26,7 +28,7 @@
     lateinit var adapter: MallGoodsAdatper
     /**
      * The adapter holds this list by reference, so it is cleared and refilled rather than
-     * reassigned.
+     * reassigned. Only showGoods does this, and it notifies the adapter in the same call.
      */
     val goodsDatas = arrayListOf<GoodsBean>()
     override fun onCreateView(
@@ -56,11 +58,9 @@
     override fun initObserver() {
         vm.goodsFineLiveData.observe(viewLifecycleOwner) {
 
-            // Clearing before adding means a repeated fetch, such as after another resume, shows
-            // the new result without duplicating items.
-            goodsDatas.clear()
-            goodsDatas.addAll(it.list)
-            adapter.notifyDataSetChanged()
+            // A repeated fetch, such as after another resume, often delivers the goods that are
+            // already shown, so the result is compared before the grid is updated.
+            showGoods(it.list.toList())
 
         }
     }
@@ -68,7 +68,8 @@
 
     /**
      * The data is fetched each time the fragment resumes, not once. onViewCreated runs before
-     * onResume, so the observer and adapter already exist when the result arrives.
+     * onResume, so the observer and adapter already exist when the result arrives. Goods that did
+     * not change since the last fetch keep their views.
      */
     override fun onResume() {
         initData()
@@ -107,6 +108,35 @@
         vm.getGoodsFineData()
     }
 
+    /**
+     * Makes newGoods the content of goodsDatas and notifies the adapter about the differences only.
+     * If the old and new goods have nothing in common, the whole grid is refreshed instead.
+     */
+    private fun showGoods(newGoods: List<GoodsBean>) {
+        if (goodsDatas == newGoods) {
+            return
+        }
+        val recyclerview = mBinding.mallRecyclerview
+        // Without children the list has not been laid out yet, and a restored scroll position may
+        // still be pending. That must not be mistaken for a list resting at the top.
+        val wasAtTop = recyclerview.childCount > 0 && !recyclerview.canScrollVertically(-1)
+
+        // Clearing before adding shows the new result without duplicating items.
+        val oldGoods = goodsDatas.toList()
+        goodsDatas.clear()
+        goodsDatas.addAll(newGoods)
+
+        if (oldGoods.intersect(newGoods.toSet()).isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoodsDiffCallback(oldGoods, newGoods)).dispatchUpdatesTo(adapter)
+        // Goods inserted at the front would otherwise stay hidden above the first visible item.
+        if (wasAtTop) {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
     fun initBanner() {
 
     }
@@ -115,4 +145,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Compares two results by GoodsBean equality, so changed goods count as removed and inserted.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsBean>,
+        private val newGoods: List<GoodsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition] == newGoods[newItemPosition]
+        }
+
+        // Only asked about goods that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
